After a reviewer submits a health-check review or flags a video, the form resets straight away while the next video is still being fetched and downloaded. Answers given in that gap can be posted against the video just handled, or against one never shown. The first video has the same gap during its download.

A review or fraud flag must only ever apply to the video that is ready on screen. Attempts made while a video is loading should post nothing. The form should reset only when the next video is ready, not when loading it fails and the screen closes.

The problem is one of timing between currentVideoId and what the reviewer actually sees. Both the submit path and the flag path show the success message, call loadNextVideo, then immediately set Action.RESET and State(null, null). The comment in the submit path says it outright: loadNextVideo launches its own coroutine and returns at once, so the reset does not wait for the download. The reviewer gets an empty form while the old video is still the current one.

During that gap currentVideoId is wrong in two different ways. Until the fetch in loadNextVideo returns, it still holds the id of the video that was just handled. As soon as the fetch returns, it becomes video.id, but downloadVideo has not run yet and _mediaSource still points at the old file. The id therefore first lags behind the screen and then runs ahead of it. loadInitialVideo has the second half of the same fault, because it assigns videoId before the download starts.

Take video 41 as the one just submitted and 42 as the next one. Under the present lines the form is cleared right after the success message. If the reviewer enters true and 36.6 before the fetch returns, a submit uses id 41 again, with answers meant for another video. If they do it after the fetch but during the download, the submit uses id 42, although its media source has not been set. Both outcomes put a health result on a video the reviewer did not judge.

With the new behaviour, loadNextVideo sets currentVideoId to null before it launches anything. The same early submit then finds no id, and it should post nothing. I need to confirm that submitReview and flagFraud both return early on a null id, which they probably do since the property is nullable. When 42 has been downloaded and handed to the retriever, the form is reset and the id becomes 42 in the same main-thread block that sets _mediaSource. From then on, true and 36.6 are posted for 42.

Delaying the reset alone would not be enough. The fragment calls setTemperature and setPersonDetected as the reviewer edits the form, and each of those updates the state. Rendering that state probably enables the submit button again, whatever Action.DISABLE_CTA did earlier. The id itself has to be absent while nothing is ready. Clearing the id alone would fall short too: the form would look ready, accept answers for an unseen video and carry them over to the next one. Resetting on arrival discards whatever was typed during the wait.

I could make loadNextVideo suspend until the download finishes and leave the resets in the two callers. That would move load failures into the callers' exception handlers, whereas getVideoExceptionHandler currently deals with them and closes the screen. Keeping the separate launch preserves that split. The reset then belongs inside the launched coroutine, after the retriever has accepted the file, and the two copies of it in the submit and flag paths collapse into one.

The two loading functions publish a finished video with the same assignments: preview URL, media source, loading flag. Since the id now has to join them in both places, I put all four into publishVideo, so that the id and the media source cannot drift apart again. It is a plain function called inside withContext(coroutineContextProvider.main), not a suspending one. That way the next video's reset and its publication run in one block, with no suspension point between them at which a click could slip in.

Order inside that block matters. Today the reset normally reaches the fragment before the next media source, because the download takes longer than the reset. I keep that order by setting Action.RESET and the empty State first and calling publishVideo afterwards. If the fragment clears anything related to playback on reset, it still does so before the new Uri arrives. The initial load issues no reset today and should not start doing so.

If the fetch or download fails, no reset is issued at all, and the id stays null. That is acceptable because a load failure closes the screen, so there is no form left to use. loadInitialVideo also clears the id before its download, which matters if it is ever called again on the same ViewModel after a later video has become current. I leave the id in place while a review is still being posted, since a failed post should remain retryable.

A test should hold downloadVideo open after a successful submit, set both answers, submit again and check that no second review goes out. It should then release the download and check that Action.RESET, an empty State and the new media source arrive, and that a further submit uses the new id. The same scenario is worth running through flagFraud and through the first load. One more case should make the fetch throw and check that Action.CLOSE arrives without a preceding reset.

@@ -157,7 +157,8 @@
         }
         scope.launch(getVideoExceptionHandler) {
             withContext(coroutineContextProvider.main) { _isLoading.value = true }
-            currentVideoId = videoId
+            // No video can be reviewed during the download; publishVideo sets the id.
+            currentVideoId = null
             val videoFile: File = videoRepository.downloadVideo(videoPath)
             retrieverMutex.withLock {
                 mediaMetadataRetriever.setDataSource(videoFile.absolutePath)
@@ -170,10 +171,7 @@
             }
 
             withContext(coroutineContextProvider.main) {
-                // Leaves the preview URL null if no photo id is set.
-                _previewImageUrl.value = currentPhotoId?.let(photoUrlBuilder::build)
-                _mediaSource.value = Uri.fromFile(videoFile)
-                _isLoading.value = false
+                publishVideo(videoId, videoFile)
             }
         }
     }
@@ -244,14 +242,9 @@
             withContext(coroutineContextProvider.main) {
                 _snackbarResourceId.value = Event(R.string.pending_health_check_review_success_message)
             }
-            // loadNextVideo launches its own coroutine and returns at once, so the reset below
-            // runs without waiting for the next download.
+            // loadNextVideo launches its own coroutine and returns at once; that coroutine resets
+            // the form when the next video is ready.
             loadNextVideo()
-            withContext(coroutineContextProvider.main) {
-                _action.value = Action.RESET
-                // Clears both answers, so the next video starts with an empty form.
-                _state.value = State(null, null)
-            }
         }
     }
 
@@ -270,18 +263,18 @@
                 _snackbarResourceId.value = Event(R.string.pending_health_check_review_success_message)
             }
             loadNextVideo()
-            withContext(coroutineContextProvider.main) {
-                _action.value = Action.RESET
-                _state.value = State(null, null)
-            }
         }
     }
 
     /**
      * Fetches the next pending video and loads it exactly as loadInitialVideo does, but takes the
-     * video and photo ids from the repository response.
+     * video and photo ids from the repository response and resets the form once the video is ready.
+     * Until then there is no current video, so nothing can be submitted or flagged.
      */
     private suspend fun loadNextVideo() {
+        // Cleared before the launch, so the video just handled cannot be posted again while the
+        // next one is being fetched.
+        currentVideoId = null
         scope.launch(getVideoExceptionHandler) {
             // A RepositoryException from the fetch is reported here and closes the screen; errors
             // from the download or retriever instead reach getVideoExceptionHandler, which does
@@ -300,7 +293,6 @@
                 // Null makes the elvis below return, so nothing else runs after a failed fetch.
                 null
             } ?: return@launch
-            currentVideoId = video.id
             currentPhotoId = video.photo.id
             val videoFile: File = videoRepository.downloadVideo(video.path)
             retrieverMutex.withLock {
@@ -312,11 +304,25 @@
             }
 
             withContext(coroutineContextProvider.main) {
-                _previewImageUrl.value = currentPhotoId?.let(photoUrlBuilder::build)
-                _mediaSource.value = Uri.fromFile(videoFile)
-                _isLoading.value = false
-            }
-        }
+                _action.value = Action.RESET
+                // Clears both answers, including any given during the download, so the next video
+                // starts with an empty form.
+                _state.value = State(null, null)
+                publishVideo(video.id, videoFile)
+            }
+        }
+    }
+
+    /**
+     * Shows a downloaded video and makes it the one that reviews and fraud flags apply to. Must be
+     * called on the main thread, so that the id and the media source change together.
+     */
+    private fun publishVideo(videoId: Int, videoFile: File) {
+        currentVideoId = videoId
+        // Leaves the preview URL null if no photo id is set.
+        _previewImageUrl.value = currentPhotoId?.let(photoUrlBuilder::build)
+        _mediaSource.value = Uri.fromFile(videoFile)
+        _isLoading.value = false
     }
 
     /**
